The two byte-code decoders for search type and sort order each repeat every code in a hand-written switch that must be kept in step with the enum constants. A constant added without a matching case decodes silently as UNKNOWN, and two constants given the same code are never noticed. The codes also cannot be read from outside the package. Decoding should follow the constants themselves and stay exactly as it is for every existing byte. A clash between codes should fail at once, and any caller should be able to read a constant's code.

Both nested enums in MapbarSearchPattern carry a byte code in a protected final field `value`. Each one has a static decoder that turns a byte back into a constant: getSearchType for SearchType and getSortBy for SortBy. Both decoders are switch statements that list every code a second time. getSearchType has cases for -1, 0, 1, 2 and 3, and its default branch returns UNKNOWN. getSortBy has cases for -1, 0, 1 and 2, with the same kind of default. The codes therefore live in two places per enum: in the constant declarations and again in the switch.

The comment above the SearchType constants already admits the trap: "a new constant needs a matching case there." If someone adds a constant, say a route search with code 4, and forgets the case, getSearchType((byte) 4) still returns UNKNOWN. Nothing complains. Patterns loaded from bytes, which is what MapbarSearchPatternDAT does when it calls getSearchType on each stored byte, would then quietly lose their type. The same holds for SortBy, whose decoder is probably fed stored bytes in the keyword dictionary code as well. A second, quieter trap is two constants declared with the same byte. The switch cannot express that clash, and one of the constants simply becomes unreachable by decoding.

There is also a gap in the other direction. `value` is protected. Classes in the same package can read it, but code in another package that holds a SortBy, such as the keyword dictionary that keeps an array of them, has no way to ask for the byte. Any code that wants to write a pattern or sort order back as a byte, symmetrically with the decoder, has to repeat the mapping yet again.

I want the decoder to be derived from the constants. Each enum gets a private static table of 256 slots, indexed by the byte taken as unsigned (`value & 0xFF`). A static initializer walks values() and puts each constant in the slot for its own code, then fills every remaining slot with UNKNOWN. Decoding becomes a single array lookup: BY_CODE[value & 0xFF]. Every possible byte has a slot, so no range check is needed. A negative code like -1 lands at index 255, which is where UNKNOWN put itself.

The alternative the code suggests is to keep the switches and just be careful. That is exactly the failure mode the comment warns about, so it is not a fix. Another option is a linear search over values() on every call. It is correct and short, but values() clones the constant array each time, and getSearchType runs once per stored pattern while the DAT loads. A table built once costs 256 references per enum and turns each decode into an index. It also gives me one natural place to detect a clash.

That detection happens while the table is filled. Before a constant goes into its slot, I check that the slot is still null. If it is not, two constants share a code, and I throw an IllegalStateException that names the code and both constants. Because this runs in the enum's static initializer, the JVM wraps it as an ExceptionInInitializerError the first time the enum is touched. That is loud and early, and it is what I want for a programming error in the constant list. The null check needs the table to start empty, which a new object array does. Only after all constants are placed do I fill the leftover nulls with UNKNOWN. Otherwise the first real constant would collide with a pre-filled UNKNOWN.

Initialization order matters in an enum. The constants are created first, in declaration order, and their constructors only assign `value`; they never touch the table. After that, the static field BY_CODE is allocated, and then the static block runs. By that time values() returns all constants with their codes set, and UNKNOWN can be referenced safely. So the static field and block go right after the constant list, and the constructor stays as it is.

For reading codes I add a public getValue() to both enums that returns `value`. The field itself stays protected and keeps its name, because same-package code such as the DAT may read it directly. Nothing that compiles today loses access.

The results must stay identical for every byte, because these codes are a stored format. Under the present switch, getSearchType((byte) 7) falls to the default and yields UNKNOWN. Under the table, 7 & 0xFF is 7. No constant has code 7, so the slot was filled with UNKNOWN, and the result is still UNKNOWN. getSearchType((byte) -1) hits the explicit -1 case today and returns UNKNOWN. With the table, -1 & 0xFF is 255, the slot UNKNOWN claimed for itself, so the result is again UNKNOWN. For SortBy, getSortBy((byte) 2) returns ATTENTION under both, and getSortBy((byte) 3) returns UNKNOWN under both, because no SortBy constant uses 3. The codes 0 to 3 for SearchType and 0 to 2 for SortBy map to the same constants as their cases do now. The declared codes themselves do not change, so stored bytes decode as before.

Now take the hypothetical constant with code 4. Today getSearchType((byte) 4) returns UNKNOWN unless someone also edits the switch. With the table it returns the new constant without any further step. If that constant were mistakenly given code 3, FROMTO's code, loading the enum would fail with a message naming code 3, FROMTO and the new constant, instead of shadowing one of them without a trace.

Two comments become false and have to be mended. The one on the SearchType constants now says that decoding is driven by the table built from the constants, so a new one needs no further step, and that codes must be distinct. The javadoc on getSearchType speaks of a "default branch", which no longer exists. It should say that any byte no constant claims yields UNKNOWN, and it keeps the example of 7. The javadoc on getSortBy keeps its listing of 0, 1 and 2 and of UNKNOWN for everything else, but I reword it to say the lookup follows the declared codes. I also extend the file's header comment with one sentence about the byte codes and how they decode, since the header currently describes only the query generation.

Priority has no codes and stays as it is. generateMapbarSearchQuery, the constructors and the public fields are untouched. The enum names, the static method names getSearchType and getSortBy with their byte parameter, and the constant names all stay, so the DAT's call to getSearchType(bb.get()), the analyzer's comparisons of searchType and sortBy, and the test's FROMTO and HIGH_PRIORITY assertions behave as before.

A test should pin down the full round trip: for every constant c, getSearchType(c.getValue()) == c, and the same for SortBy. It should also check all 256 byte values against the old expectations: UNKNOWN for every byte that no constant claims, and in particular for (byte) 7, (byte) 127 and (byte) -128. A test should also confirm that getValue returns the declared codes, 3 for FROMTO and 1 for DISTANCE, so that any writer built on it produces the same bytes the DAT already reads.

@@ -3,7 +3,8 @@
  * array of MapbarSearchQuery templates. generateMapbarSearchQuery turns each template into a
  * QASResult.SearchQuery by asking it for the province, city, district, street, name, type and tags
  * fields of a given QASResult. It then packs them into a Triplet with the search type and the
- * caller's priority.
+ * caller's priority. Both SearchType and SortBy carry a byte code, readable through getValue, and
+ * decode a byte back through a table built from their constants; unclaimed bytes give UNKNOWN.
  */
 package com.ellaza.nlp.qas.query;
 
@@ -19,10 +20,29 @@
     public enum SearchType {
 
         /**
-         * Each constant carries a byte code that getSearchType maps back, so a new constant needs
-         * a matching case there.
+         * Each constant carries a byte code that getSearchType maps back through a table built from
+         * the constants, so a new constant is decoded without further changes. Codes must be
+         * distinct; a clash fails when the enum is first loaded.
          */
         NEARBY((byte) 0), KEYWORD((byte) 1), PINPOINT((byte) 2), FROMTO((byte) 3), UNKNOWN((byte) -1);
+
+        //按字节码索引的查找表
+        private static final SearchType[] BY_CODE = new SearchType[256];
+
+        static {
+            for (SearchType type : values()) {
+                int index = type.value & 0xFF;
+                if (null != BY_CODE[index]) {
+                    throw new IllegalStateException("duplicate search type code " + type.value + " for " + BY_CODE[index] + " and " + type);
+                }
+                BY_CODE[index] = type;
+            }
+            for (int i = 0; i < BY_CODE.length; i++) {
+                if (null == BY_CODE[i]) {
+                    BY_CODE[i] = UNKNOWN;
+                }
+            }
+        }
 
         protected final byte value;
 
@@ -31,31 +51,17 @@
         }
 
         /**
-         * Any code outside -1 to 3 falls to the default branch, so for example 7 yields UNKNOWN.
+         * Returns the byte code of this constant, the one getSearchType maps back to it.
+         */
+        public byte getValue() {
+            return value;
+        }
+
+        /**
+         * Any code that no constant declares yields UNKNOWN, so for example 7 yields UNKNOWN.
          */
         public static SearchType getSearchType(byte value) {
-            SearchType type = UNKNOWN;
-            switch (value) {
-                case -1:
-                    type = UNKNOWN;
-                    break;
-                case 0:
-                    type = NEARBY;
-                    break;
-                case 1:
-                    type = KEYWORD;
-                    break;
-                case 2:
-                    type = PINPOINT;
-                    break;
-                case 3:
-                    type = FROMTO;
-                    break;
-                default:
-                    type = UNKNOWN;
-                    break;
-            }
-            return type;
+            return BY_CODE[value & 0xFF];
         }
     }
 
@@ -64,6 +70,24 @@
 
         NO((byte) 0), DISTANCE((byte) 1), ATTENTION((byte) 2), UNKNOWN((byte) -1);
 
+        //按字节码索引的查找表
+        private static final SortBy[] BY_CODE = new SortBy[256];
+
+        static {
+            for (SortBy sort : values()) {
+                int index = sort.value & 0xFF;
+                if (null != BY_CODE[index]) {
+                    throw new IllegalStateException("duplicate sort code " + sort.value + " for " + BY_CODE[index] + " and " + sort);
+                }
+                BY_CODE[index] = sort;
+            }
+            for (int i = 0; i < BY_CODE.length; i++) {
+                if (null == BY_CODE[i]) {
+                    BY_CODE[i] = UNKNOWN;
+                }
+            }
+        }
+
         protected final byte value;
 
         private SortBy(byte value) {
@@ -71,29 +95,18 @@
         }
 
         /**
-         * Inverse of the byte codes above: 0 gives NO, 1 DISTANCE, 2 ATTENTION, and any other
-         * value UNKNOWN.
+         * Returns the byte code of this constant, the one getSortBy maps back to it.
+         */
+        public byte getValue() {
+            return value;
+        }
+
+        /**
+         * Inverse of the byte codes declared above, looked up from the constants: 0 gives NO,
+         * 1 DISTANCE, 2 ATTENTION, and any other value UNKNOWN.
          */
         public static SortBy getSortBy(byte value) {
-            SortBy sort = UNKNOWN;
-            switch (value) {
-                case -1:
-                    sort = UNKNOWN;
-                    break;
-                case 0:
-                    sort = NO;
-                    break;
-                case 1:
-                    sort = DISTANCE;
-                    break;
-                case 2:
-                    sort = ATTENTION;
-                    break;
-                default:
-                    sort = UNKNOWN;
-                    break;
-            }
-            return sort;
+            return BY_CODE[value & 0xFF];
         }
     }
 
